Search result rows show every album title in one plain style, so the user cannot see at a glance which part of a title matches what they typed. On a car screen, where a glance is all there is, that makes a long list slow to scan. Let the code that builds the result list hand over the search text, and make each searched word stand out in bold in the titles, ignoring case, in both landscape and portrait rows. Lists built without a search text must look exactly as they do now.

The adapter binds search results, yet it knows nothing about the search. Its only constructor takes a list, and both branches of bindItem pass the title from the item straight to setText, into tv_name in landscape and album_title in portrait. A title that matched on a word in the middle therefore looks the same as one that matched on its first word. The data to do better is simply missing: nothing carries the search text to the place where titles are set.

The text belongs to one set of results, so I take it as a second constructor argument and keep it in a final field. A setter would be the other option, but changing the text under rows already on screen would also mean rebinding them, and forgetting that would leave old emphasis behind. SearchRecommendDocAdapter already creates this adapter with just the items, so that one-argument form has to stay. It delegates with a null keyword, which gives an empty word array, and the title then goes to setText as the same string as today.

People often type several words, and a title rarely contains them in one unbroken run. Treating the whole input as a single phrase would leave many matching titles unmarked, so I split it into words and mark each one on its own. Chinese keyboards can produce the full-width space U+3000, which the plain \s class in a Java pattern does not cover, so the separator pattern names it explicitly. Splitting can also yield an empty first element, when the input is empty or starts with a space. The marking loop must skip that, because a zero-length match succeeds at every position without ever moving forward.

For matching I compare in place with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, such as a capital I with a dot, and the positions found would then no longer line up with the title on screen. After a hit the scan jumps past the whole word, otherwise it moves on by one character. A word longer than the title never enters the loop.

Take the title "Java入门与JAVA进阶" and the search text "java". Today the view receives the bare string in one style. With the keyword handed over, it receives the same characters with bold over positions 0 to 4 and 7 to 11, end exclusive. With the title "三体全集" and the text "三体 有声", the first word is bold over 0 to 2 and the second marks nothing, which is right, since it does not occur there.

I choose bold over a highlight colour because it needs no new colour resource and no decision about how that colour reads against the row backgrounds in either orientation. Each match gets its own StyleSpan, since setting the same span object twice only moves it. If two searched words overlap in a title, their bold ranges overlap too and still draw as bold. What has to be checked is that neither title view is already bold in its layout, because the emphasis would then be invisible.

Null titles keep their present treatment in each branch. Portrait turns null into an empty string before the words are marked, and landscape passes null on through the helper, which returns it untouched. Recycled rows need no extra care, because setText replaces the whole content of the view, earlier spans included.

A test should pin the two examples above by reading the StyleSpan ranges from the bound title, in both orientations. It should also cover a null keyword, an empty one, one made only of spaces, one with a leading space, and one split by a full-width space. The one-argument constructor deserves its own case, showing that the title arrives without any spans. The screen that runs the search still has to pass its text in before users see any difference.

@@ -6,6 +6,11 @@
  * agree for the ids looked up to exist.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ximalaya.ting.android.car.R;
@@ -22,8 +27,44 @@
 import java.util.Locale;
 
 class SearchItemAdapter extends XmCarBaseAdapter {
+    // The searched words to mark in titles; no words means plain titles.
+    private final String[] mKeywords;
+
     public SearchItemAdapter(List list) {
+        this(list, null);
+    }
+
+    // keyword is the text the user searched for, or null to show plain titles.
+    public SearchItemAdapter(List list, String keyword) {
         super(ScreenUtil.isLandscape() ? R.layout.item_small_album : R.layout.item_common_album_horizontal, list);
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    // Returns the title with every occurrence of a searched word in bold, ignoring case.
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || mKeywords.length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : mKeywords) {
+            int length = word.length();
+            // An empty word matches everywhere and would never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - length) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,7 +82,7 @@
                     .radius(ResourceUtil.getDimenPixelSize(R.dimen.size_4px)).build();
             // A missing announcer yields an empty name rather than a NullPointerException.
             IOTAnnouncer announcer = item.getAnnouncer();
-            holder.setText(R.id.tv_name, item.getTitle())
+            holder.setText(R.id.tv_name, highlightKeywords(item.getTitle()))
                     .setText(R.id.tv_announcer, announcer == null ? "" : announcer.getNickname());
         } else {
             // Only some portrait layouts contain tv_author_name; getView returns null otherwise,
@@ -57,7 +98,8 @@
                     .build();
 
             //播放量和集数展示
-            holder.setText(R.id.album_title, item.getTitle() == null ? "" : item.getTitle());
+            holder.setText(R.id.album_title,
+                    highlightKeywords(item.getTitle() == null ? "" : item.getTitle()));
             // The track count gets the 集 suffix, for example 12 becomes "12集"; the default locale
             // decides how the digits are written.
             holder.setText(R.id.tv_episode_count,
